The active center's exposure tracking counts an activity as seen as soon as any sliver of its row is on screen. A row with only a few pixels showing is reported as viewed, and because each name is remembered, it is not reported again when the user really scrolls to it. Exposure should count only when at least half of the row's height is in view, both for the first report and whenever scrolling stops. A row taller than the list should count once it fills half of the list. Rows skipped this way must still be reported later, when they properly come into view.

Both exposure listeners walk the positions from first to end and accept every one that is below mAdapter.getItemCount() and has a non-null result. Nothing in either loop asks how much of the row is on screen. The bounds presumably come from the layout manager's first and last visible positions, which include rows that are only partly in view, so a thin strip at the top or bottom edge weighs as much as a fully shown row.

The overcount also has a lasting effect. The layout listener puts every accepted name into mTrackActivityNameMap, and the scroll listener only takes names that the set does not contain. A row that merely peeks in at the bottom on the first layout is therefore used up: when the user scrolls it fully into view, its name is already in the set and nothing is sent for it. The exposure is recorded at the wrong moment, and for a user who never scrolls it is recorded without having really happened.

Take a list 900 pixels high without padding and rows A, B and C of 400 pixels each. On first layout C spans 800 to 1200, so 100 of its pixels show. The present loop appends all three and builds "A,B,C,". With the half-height rule, C has 100 visible pixels, twice that is 200, and 200 is less than 400, so it is skipped and the text is "A,B,". If the user then scrolls by 250, C spans 550 to 950 and shows 350 pixels; 700 is at least 400, so the scroll listener picks up "C,". Today that settle finds C already in the set and adds nothing for it.

One alternative is to switch the range to the completely visible positions that LinearLayoutManager also offers. That is too strict here: a row taller than the list is never completely visible, so it would never be reported, and a row cut by a few pixels would be lost as well. Measuring the visible share avoids both problems and leaves the loop bounds alone.

I put the measurement into one private method, isRowExposed, and call it from both loops, because the two listeners share the set and must agree on what exposed means. I do not merge the loops themselves. The layout loop appends without a membership check, so two rows with the same name both appear in the first report, while the scroll loop filters by the set. Merging them would quietly alter that, and this change is only about how much of a row has to show.

The method looks up the row's view by position and returns false if there is none. It then intersects the row's top and bottom with the list's area, leaving out the top and bottom padding. If the overlap is zero or negative the row does not count, which also covers a row or list that has no height yet. Otherwise twice the overlap must reach the row's height. The comparison is inclusive, so exactly half counts: a 400 pixel row showing 200 is exposed, and one showing 199 is not.

Tall rows need their own treatment. With a 900 pixel list and a 2000 pixel row, at most 900 pixels can ever show, which is short of the 1000 that half the row would demand. I therefore compare against the smaller of the row height and the usable list height. That row counts once 450 of its pixels are in view, and no activity is shut out of reporting because its picture is large.

The layout listener stays attached until it has something to report, and that still works out. With the list at its top, the first row is either entirely in view or fills the list, so it passes the check as soon as it has a height. Until then the listener simply waits for another layout, as it already does for an empty list. Its comment speaks of a layout showing a named row, so I reword it to the new condition, along with the class comment and the notes inside the loops.

One limit remains. If a row grows into view because the layout shifts after the first report, and not because the user scrolls, it is not picked up until the next time scrolling settles. Reporting it would need the layout listener to stay on for good, which is a larger decision than this one. Opening the screen is unaffected: JumpHelper2 calls ActiveCenterActivity.start with just the activity, and that call needs nothing new.

A test should pin down the boundary and the follow-up. It should check a row at exactly half height, a row one pixel short of it, a row cut off at the top edge and not only the bottom, and a row taller than the list. The most valuable case is the sequence: a row skipped on first layout must appear in the report once it settles in view, and must not appear again on the settle after that.

@@ -2,8 +2,9 @@
  * Shows a paged list of operation activities for the "my activity" position. Each row shows the
  * activity's name, its start–end time and its first picture. Tapping a row turns it into a
  * BannerItemBean and jumps through BannerItemHelper. Two listeners share mTrackActivityNameMap to
- * report exposure. A one-shot layout listener reports the names first on screen, and a scroll
- * listener, each time scrolling stops, reports only names not yet in the set. The paging base
+ * report exposure, and both count a row only when isRowExposed finds enough of it in view. A
+ * one-shot layout listener reports the names first on screen, and a scroll listener, each time
+ * scrolling stops, reports only names not yet in the set. The paging base
  * calls pagingLoad, which builds an observable from the view model and hands it back to the same
  * view model to load.
  */
@@ -71,8 +72,8 @@
         setEmptyView(com.cyvavan.R.layout.layout_trade_empty_data2);
         ((TextView) getEmptyView().findViewById(com.cyvavan.R.id.tv_tips)).setText(StringUtils.getString(com.cyvavan.R.string.no_active));
 
-        // Stays attached until a layout shows at least one named row. With an empty list it keeps
-        // firing on every layout and reports nothing.
+        // Stays attached until a layout shows enough of at least one named row for it to count as
+        // exposed. With an empty list it keeps firing on every layout and reports nothing.
         this.binding.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -83,12 +84,13 @@
                     StringBuilder stringBuilder = new StringBuilder();
                     for (int i = first; i <= end; i++) {
                         // The upper-bound check skips visible positions beyond the adapter's item
-                        // count.
-                        if (i < mAdapter.getItemCount()) {
+                        // count. Rows that are mostly out of view are skipped as well.
+                        if (i < mAdapter.getItemCount() && isRowExposed(layoutManager, i)) {
                            OpenOperationResult result = mAdapter.getItem(i);
                             if (result != null) {
                                 // Names are added without a membership check, but the set ignores
-                                // duplicates.
+                                // duplicates. A skipped row's name is not added here, so the
+                                // scroll listener can still report it once it comes into view.
                                 String name = Objects.requireNonNull(result).getActivityName();
                                 mTrackActivityNameMap.add(name);
                                 stringBuilder.append(name).append(",");
@@ -118,12 +120,14 @@
                         int end = layoutManager.findLastVisibleItemPosition();
                         StringBuilder stringBuilder = new StringBuilder();
                         for (int i = first; i <= end; i++) {
-                            if (i < mAdapter.getItemCount()) {
+                            // Same rule as for the first report: a row that is mostly out of view
+                            // waits for a later stop that shows more of it.
+                            if (i < mAdapter.getItemCount() && isRowExposed(layoutManager, i)) {
                                 OpenOperationResult result = mAdapter.getItem(i);
                                 if (result != null) {
                                     String name = result.getActivityName();
                                     // Only names never reported before go into this batch. If
-                                    // every visible name was already sent, the builder stays empty
+                                    // every exposed name was already sent, the builder stays empty
                                     // and no event fires.
                                     if (!mTrackActivityNameMap.contains(name)) {
                                         mTrackActivityNameMap.add(name);
@@ -150,6 +154,29 @@
         mViewModel.pageLoading(observable);
     }
 
+    /**
+     * Tells whether enough of the row at the given position is in view for it to count as exposed.
+     * At least half of the row's height must lie inside the list. For a row taller than the list,
+     * filling half of the list is enough, since such a row can never be shown whole.
+     */
+    private boolean isRowExposed(LinearLayoutManager layoutManager, int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return false;
+        }
+        // The padding at the top and bottom of the list does not count as visible area.
+        int listTop = binding.recyclerView.getPaddingTop();
+        int listBottom = binding.recyclerView.getHeight() - binding.recyclerView.getPaddingBottom();
+        int visibleHeight = Math.min(row.getBottom(), listBottom) - Math.max(row.getTop(), listTop);
+        // Also covers a row or a list that has no height yet.
+        if (visibleHeight <= 0) {
+            return false;
+        }
+        int fullHeight = Math.min(row.getHeight(), listBottom - listTop);
+        // Exactly half counts as exposed.
+        return visibleHeight * 2 >= fullHeight;
+    }
+
     private String getPositionType(){
         return Constants.PositionType.MY_ACTIVITY_PAGE.name();
     }
